ComposableWrapper accepts any switchIndex, and every value other than 0 and 1 silently replays b. A wrong index such as 3 or -1 therefore runs a function nobody asked for, and nothing shows that the index was bad. Only 0, 1 and 2 should be valid, meaning d, c and b as they do today. Any other index should be refused with a clear error that states the value, at the moment the wrapper is created, so the mistake shows up next to the code that made it. Replay for the three valid indexes must not change.

The class comment says it outright: 0 calls d, 1 calls c, and any other value calls b. The last branch of the switch in invoke matches, because it is a bare default whose own comment notes that 2 and -1 both end up in b. So b serves as one of three real targets and also as the catch-all for every mistake. Those two roles should not share a branch, because a caller with a bad index gets a plausible-looking result instead of a failure.

The effect is awkward to trace. All three targets receive the same captured fields, so nothing about the arguments gives a mismatch away. With switchIndex 3, the constructor accepts the value today, and a later invoke casts the composer, null-checks changed, computes the flags and calls androidx.compose.animation.a.b before returning Unit. The screen probably just shows the wrong composable after a replay, with no exception pointing at the index.

The smallest repair would be to turn default into case 2 and throw for the rest inside invoke. That stops the wrong call, but it reports the error late. The wrapper exists to be replayed, so invoke probably runs from the Compose runtime, well after the code that chose the index has returned. The stack trace would then lead to the runtime and not to the faulty caller. I prefer to check in the constructor, where the caller is still on the stack, and to throw IllegalArgumentException there with the allowed range and the value received.

The switch still needs an answer for an index without a case, since the method has to return or throw on every path. I make b an explicit case 2 and let default throw IllegalStateException. With the constructor check in place, that branch can be reached only if someone raises the limit and forgets to add a case. Failing there is right, because falling back to b would bring back the very confusion I am removing.

The upper bound goes into a private constant, MAX_SWITCH_INDEX, set to 2, with a comment tying it to the cases in invoke. The check is then a plain range test, below 0 or above the constant, which works because the valid indexes have no gaps. An enum would express the choice more strongly, but the constructor is public and takes an int, so changing that type would break whoever builds these wrappers. The signature stays as it is.

For concrete values, index 2 passes the check and reaches case 2, whose body is the same as the old default body: same casts, same flags | 1, same call to b with changedMask passed through, same Unit result. Index 3 now fails in the constructor with "switchIndex must be between 0 and 2, but was 3", and -1 fails the same way through the lower bound. No wrapper object comes into being for either, so neither can be replayed later.

The one risk is a caller that passes some other number and relies on landing in b. The old comment named 2 as one of the values that got there, and 2 is the natural next index after 0 and 1, so I expect real callers to use it. That still has to be checked across the places that construct the wrapper before this goes out. Any that pass something else should move to 2, which gives them exactly what they get now.

A test should pin both edges of the range: 0, 1 and 2 construct without error, while -1 and 3 throw IllegalArgumentException with the offending value in the message. If the static targets can be observed in a test, it is also worth confirming that index 2 still reaches b and returns Unit. The class comment has to change as well, since its sentence about any other value calling b would be false, while its description of how changed is handled remains true.

@@ -1,14 +1,19 @@
 /*
  * Holds the arguments of one composable call and replays it when invoked as a Function2.
- * switchIndex picks one of three functions in androidx.compose.animation.a: 0 calls d, 1 calls c,
- * and any other value calls b. Each branch passes the same captured fields, the composer, and the
- * stored changedFlags with bit 0 set, then returns Unit. The changed argument is only cast to
- * Number and null-checked, so a null value throws NullPointerException and a non-Number value
- * throws ClassCastException.
+ * switchIndex picks one of three functions in androidx.compose.animation.a: 0 calls d, 1 calls c
+ * and 2 calls b. Any other index is rejected by the constructor with an IllegalArgumentException,
+ * so a wrong index fails where the wrapper is created and not when it is replayed. Each branch
+ * passes the same captured fields, the composer, and the stored changedFlags with bit 0 set, then
+ * returns Unit. The changed argument is only cast to Number and null-checked, so a null value
+ * throws NullPointerException and a non-Number value throws ClassCastException.
  */
 package unnamed;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
+    // Highest valid switchIndex. Valid indexes run from 0 to this value without gaps, and invoke
+    // has one case for each of them, so a new case there needs a higher value here.
+    private static final int MAX_SWITCH_INDEX = 2;
+
     public final MeasureResult colors;
     public final ComposeModifier modifier;
     public final androidx.compose.runtime.internal.a content;
@@ -19,7 +24,21 @@
     public final int switchIndex;
     public final String label;
 
+    /**
+     * Captures one composable call for a later replay.
+     *
+     * switchIndex must name a function that invoke can replay: 0 for d, 1 for c, 2 for b. It is
+     * checked here because invoke runs later, when the code that chose the index may no longer be
+     * on the stack. The other arguments are stored as given.
+     *
+     * @throws IllegalArgumentException if switchIndex is below 0 or above MAX_SWITCH_INDEX
+     */
     public ComposableWrapper(boolean enabled, ComposeModifier modifier, MeasureResult measureResult, LayoutHolder layoutHolder, String str, androidx.compose.runtime.internal.a text, int changedFlags, int changedMask, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > MAX_SWITCH_INDEX) {
+            throw new IllegalArgumentException(
+                    "switchIndex must be between 0 and " + MAX_SWITCH_INDEX + ", but was " + switchIndex);
+        }
+
         this.enabled = enabled;
         this.modifier = modifier;
         this.colors = measureResult;
@@ -55,14 +74,18 @@
                 androidx.compose.animation.a.c(this.enabled, this.modifier, this.colors, this.shape, this.label, this.content, composer5, i5, this.changedMask);
 
                 return unit;
-            // Every index other than 0 and 1 ends up here, so 2 or -1 both call b.
-            default:
+            case 2:
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).getClass();
                 int i3 = ComposeUtils.updateChangedFlags(flags | 1);
                 androidx.compose.animation.a.b(this.enabled, this.modifier, this.colors, this.shape, this.label, this.content, composer3, i3, this.changedMask);
 
                 return unit;
+            // The constructor only lets 0 to MAX_SWITCH_INDEX through, so this is reached only if
+            // that limit is raised without a matching case above. Failing is better than replaying
+            // the wrong function.
+            default:
+                throw new IllegalStateException("No function for switchIndex " + wrapperIndex);
         }
     }
 }
